The tester back-login tests always write a helper file with both the tester and backLogin flags set. No test covers a helper that sits in the honoured place but does not ask for back-login, yet the login flow's own comment says the helper's flags are what select the tester view. A shell that showed the tester view for any helper file it found would pass every test today. I want cases showing that a helper with either flag cleared leads to normal SDK login. I also want the tester switch case to confirm that nobody reaches the engine.

Today launchAsTester hands the app's own external files dir to launchWithHelper. That method builds one fixed JSON string, {"tester":true,"backLogin":true,"uuid":"..."}, encodes it in URL-safe Base64, writes it to xiantuHelper/helper.txt, launches, and feeds an empty noticeUrl so the shell moves straight to login. The only variables are the directory and the uuid. The two flags are hard-coded to true.

That leaves a gap. The comment in launchWithHelper says the helper's flags select the tester view. helperThatOtherAppsCanWriteIsIgnored covers the case where the file is in the wrong place. Nothing covers the case where the file is in the right place but its flags do not ask for back-login. The shell probably reads tester and backLogin separately. If it ever keyed only on the file being there and decodable, every test here would still pass. These flags decide whether the normal SDK login is skipped, so their effect should be pinned down.

The smallest fix is to let the helper writer take the flags. I will give launchWithHelper a second form that takes File dir, boolean tester, boolean backLogin and String uuid, and builds the JSON from those values. The existing two-argument form will call it with true and true. For dir D and uuid "qa9", the JSON string is {"tester":true,"backLogin":true,"uuid":"qa9"} both before and after the change, because concatenating a Java boolean gives "true" or "false". So the Base64 bytes written for the existing tests do not change, and testerBackLoginLogsTheTypedUserIn still sees "t~st?>>" prefilled.

For the new cases, tester false with backLogin true gives {"tester":false,"backLogin":true,"uuid":"qa10"}. Tester true with backLogin false gives {"tester":true,"backLogin":false,"uuid":"qa11"}. Both are valid JSON that the shell can decode, so a failure can only come from how the shell treats the flags, not from a corrupt file. That matters. A broken or missing file being ignored says nothing about whether the flags are honoured.

I considered writing the new JSON strings by hand in each test and calling a raw writer. That would duplicate the Base64 and file handling that launchWithHelper already does, and it would invite drift from the encoding the shell reads. I also considered a map of flag names to values. Nothing else in the helper varies, and two booleans read more plainly at the call site, so I keep it to two booleans. The honoured directory expression, RuntimeEnvironment.getApplication().getExternalFilesDir(null), would now appear three times. I pull it into a small ownFilesDir method, and launchAsTester uses it too. Its javadoc, which explains why this dir is honoured, moves with it.

Each new test asserts what the existing negative helper test asserts. There is no txt_userName view, and sdkLogin was called. Each also asserts that EngineNatives.calls is empty. A helper that slipped through and logged the uuid in straight away would otherwise go unnoticed. I keep the two flags in separate tests rather than a loop like failedOrEmptyAuthReplyLogsInNobody. The sdkCalls() recorder would still contain "sdkLogin" from the first iteration, which would make the second check meaningless.

testerSwitchGoesToSdkLogin checks that the tester view goes away and that SDK login starts. It does not check that the switch avoided logging the prefilled "qa8" into the engine. I add an assertion that EngineNatives.calls is empty after the click. The click path only reaches the recorded SDK login, so the engine should hear nothing until an onLogin arrives. This is a check that was missing, and no existing check is weakened.

One edge case is state between tests. Each test writes its own helper into a fresh Robolectric environment, so a helper from testerBackLoginLogsTheTypedUserIn should not linger into the new cases. The uuids qa10 and qa11 are distinct from the others anyway. That makes a stray prefill easy to spot if the tester view were ever shown.

The file header lists what the tests cover. It mentions tester back-login from an encoded helper file but not the ignored cases. I extend that sentence to say that helpers whose place or flags do not allow back-login are also covered, so the summary stays true.

These tests should pin down three things. A helper in the honoured dir with tester false, or with backLogin false, shows no tester view, starts SDK login and reaches no engine call. The existing all-true helper behaves exactly as before. And switching away from the tester view leaves the engine untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login flow from the server list to the engine. They cover the notice
  * page holding back SDK login, authorisation of an SDK login against a local HTTP server, tester
- * back-login from an encoded helper file, the auth bridge's field decoding and error logs, and the
- * logout and error paths. ShellHarness supplies launch, idle, waitFor, a request-recording server
+ * back-login from an encoded helper file (and helpers whose place or flags do not allow it), the
+ * auth bridge's field decoding and error logs, and the logout and error paths. ShellHarness
+ * supplies launch, idle, waitFor, a request-recording server
  * and call recorders; sdkCalls and EngineNatives.calls hold what reached the SDK and the engine.
  */
 package com.dralato.rxzz;
@@ -131,20 +132,33 @@
 	}
 
 	/**
-	 * Puts the helper in the app's own external files dir, which is where it is honoured, unlike
-	 * shared external storage.
+	 * The app's own external files dir, which is where the helper is honoured, unlike shared
+	 * external storage.
 	 */
+	private static File ownFilesDir() {
+		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+	}
+
 	private static mainActivity launchAsTester(String uuid) throws Exception {
-		return launchWithHelper(RuntimeEnvironment.getApplication().getExternalFilesDir(null), uuid);
+		return launchWithHelper(ownFilesDir(), uuid);
 	}
 
 	private static mainActivity launchWithHelper(File dir, String uuid) throws Exception {
+		return launchWithHelper(dir, true, true, uuid);
+	}
+
+	/**
+	 * Writes a helper with the given tester and backLogin flags; only a helper with both set asks
+	 * for the tester view.
+	 */
+	private static mainActivity launchWithHelper(File dir, boolean tester, boolean backLogin, String uuid)
+			throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File helper = new File(dir, "xiantuHelper/helper.txt");
 		helper.getParentFile().mkdirs();
 		// helper.txt holds this JSON in URL-safe Base64, the form that AndroidUrlBase64.decode
 		// reads.
-		String json = "{\"tester\":true,\"backLogin\":true,\"uuid\":\"" + uuid + "\"}";
+		String json = "{\"tester\":" + tester + ",\"backLogin\":" + backLogin + ",\"uuid\":\"" + uuid + "\"}";
 		FileOutputStream out = new FileOutputStream(helper);
 		out.write(Base64.getUrlEncoder().encode(json.getBytes(StandardCharsets.UTF_8)));
 		out.close();
@@ -184,11 +198,31 @@
 	}
 
 	@Test
+	public void helperNotMarkingATesterIsIgnored() throws Exception {
+		// A helper in the honoured place that leaves tester unset leads to normal SDK login.
+		mainActivity activity = launchWithHelper(ownFilesDir(), false, true, "qa10");
+		assertNull(activity.findViewById(R.id.txt_userName));
+		assertTrue(sdkCalls().contains("sdkLogin"));
+		assertTrue(EngineNatives.calls.isEmpty());
+	}
+
+	@Test
+	public void testerHelperWithoutBackLoginIsIgnored() throws Exception {
+		// A tester helper that does not ask for back-login also leads to normal SDK login.
+		mainActivity activity = launchWithHelper(ownFilesDir(), true, false, "qa11");
+		assertNull(activity.findViewById(R.id.txt_userName));
+		assertTrue(sdkCalls().contains("sdkLogin"));
+		assertTrue(EngineNatives.calls.isEmpty());
+	}
+
+	@Test
 	public void testerSwitchGoesToSdkLogin() throws Exception {
 		mainActivity activity = launchAsTester("qa8");
 		activity.findViewById(R.id._btn_switch).performClick();
 		assertNull(activity.findViewById(R.id.txt_userName));
 		assertTrue(sdkCalls().contains("sdkLogin"));
+		// Switching does not log the prefilled uuid in; the engine hears nothing yet.
+		assertTrue(EngineNatives.calls.isEmpty());
 	}
 
 	@Test
